Every tap on a first-screen item is logged as the menu action "app", whatever screen or entry point built the listener. Callers should be able to choose which menu action is reported, or turn reporting off, so analytics can tell entry points apart. Existing callers keep reporting "app".

At the end of `onClick` the listener always calls `firstscreenFragment.trackMenuAction("app")`. The label is a literal inside the listener, so any place that builds a `FirstScreenClickListener` reports the same action. It runs after the detail calls and even when both items are null. A caller that wants a different label, or wants this tap left out of menu tracking, has no way to ask for it short of copying the whole listener.

I want the label to be a value of the listener instance. I add a `trackingAction` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with "app". In `FirstscreenFragment` the listener is built with four arguments and `onClick` is called at once, so that call keeps its exact behaviour. I could have made the label a parameter of `onClick` instead, but `View.OnClickListener` fixes that signature. A mutable setter would also work, but the other fields are `public final`, and a constructor argument matches that style. A null label means "do not track". That gives callers a clean opt-out without a second flag, and it avoids passing null into `trackMenuAction`, whose handling of null probably has not been checked anywhere.

The detail-opening logic stays as it is: the memorial day goes first, then the story, each with `requireActivity()`. Tracking still comes last. The comment above the tracking call now says when tracking is skipped. A test should check three things: the four-argument constructor still reports "app" when both items are null; a custom label such as "widget" reaches `trackMenuAction` unchanged; and a null label leads to no tracking call while a non-null memorial day still opens its detail.

Take a memorial day item with a null story. Today the tap opens the detail with that item's index and null date and display string, then tracks "app". With the new lines, the four-argument constructor gives the same two calls. The five-argument constructor with "widget" opens the same detail and tracks "widget". With null it opens the detail and tracks nothing.

@@ -20,12 +20,19 @@
     public final boolean fromFirstScreen;
     public final MemorialDayItem memorialDay;
     public final FirstscreenFragment fragment;
+    // Menu action reported after every click; null turns tracking off for this listener.
+    public final String trackingAction;
 
     public FirstScreenClickListener(MemorialDayItem memorialDayItem, FirstscreenFragment firstscreenFragment, boolean fromFirstScreen, AnniversaryStoryProviderItem anniversaryStoryProviderItem) {
+        this(memorialDayItem, firstscreenFragment, fromFirstScreen, anniversaryStoryProviderItem, "app");
+    }
+
+    public FirstScreenClickListener(MemorialDayItem memorialDayItem, FirstscreenFragment firstscreenFragment, boolean fromFirstScreen, AnniversaryStoryProviderItem anniversaryStoryProviderItem, String trackingAction) {
         this.memorialDay = memorialDayItem;
         this.fragment = firstscreenFragment;
         this.fromFirstScreen = fromFirstScreen;
         this.anniversaryStory = anniversaryStoryProviderItem;
+        this.trackingAction = trackingAction;
     }
 
     @Override
@@ -53,7 +60,10 @@
             }
             firstScreenActivityUtil.callThedayBeforeDetail(requireActivity, idx, date, firstscreenFragment.getDisplayDdayString(anniversaryStoryProviderItem), fromFirstScreen);
         }
-        // Tracking runs on every click, even when both items are null and no screen was opened.
-        firstscreenFragment.trackMenuAction("app");
+        // Tracking runs on every click, even when both items are null and no screen was opened,
+        // unless the listener was built without a tracking action.
+        if (this.trackingAction != null) {
+            firstscreenFragment.trackMenuAction(this.trackingAction);
+        }
     }
 }
